When a support ticket's card is opened and its details, comments or attachments fail to load, the user is stuck with that failure. The card counts the ticket as already loaded, so closing and opening it again fetches nothing, and a brief connection drop leaves the ticket incomplete for as long as the card stays on screen. Users should be able to try again from the open card once the first load has ended with a failure. Trying again should fetch only the parts that failed, leave the parts that loaded untouched, and not start twice from repeated taps.

TicketCard fills itself from the repository the first time it expands. The comment in its LaunchedEffect says how it decides that the work is done: attachmentsState is the "already loaded" marker, because reloadTicket sets it last, so a non-null value means all three fetches have run. That is true, but "have run" is not "have succeeded". An ApiResult.Failure is just as non-null as a Success, so a load that failed closes the door on any later one.

Take a ticket whose details arrive, whose comments come back as a Failure, and whose attachments arrive as an empty list. At present the marker is set, and collapsing and expanding the card changes nothing. The only other reload the file comment mentions for this card follows a posted comment, and nobody should have to write to support just to read the thread. If the connection is down and all three fetches fail, the result is the same: three failures and no way forward from the card itself.

The smallest fix would be to loosen the marker so that a re-expansion refetches after a failure. I don't like it as the answer, because nothing on the card tells the user that closing and opening it is a retry. Resetting the attachments to null doesn't help either: the effect is keyed on expanded, so it wouldn't run again until the card is toggled. An explicit button in the expanded card is clearer, and it leaves the first-load rule exactly as its comment describes it.

The button could simply call reloadTicket, but that function overwrites all three results unconditionally. On a shaky connection, a retry meant to recover the comments could replace good details with a failure. So I want a sibling, retryFailedTicketSections, that checks each holder and refetches only where the value is an ApiResult.Failure. In the first example it makes one call, ticketComments, and leaves the other two holders alone. With all three failed it makes three calls, in the same order reloadTicket uses, each on the IO dispatcher and each published as it returns. It never writes null, so the marker stays set and the old result remains in place until its replacement arrives.

One button serves the whole card. A button per section would put three identical controls on screen whenever the network is gone, which is probably the commonest way for this to go wrong. It sits directly above the upload error, after the sections it covers.

Timing needs some care. Because results are published one by one, the details can already be a Failure while the attachments are still null and the first load is running. Offering a retry then would race that load, so loadFailed also requires attachmentsState to be non-null. With a failed detail and pending attachments it is false; once the attachments land, whatever their outcome, it turns true. The flag retrying is set in the click handler before the coroutine launches, and it disables the button and shows its loading state, so a second tap has nothing to start. If the retry fails again, the flag clears, loadFailed is still true and the button becomes usable again. If everything succeeds, the button disappears.

A ticket without an id has nothing to fetch, since reloadTicket's calls all need one. The button therefore also checks ticketId, which lets the new helper take a non-null String. The label is a plain literal for now; a string resource with translations would have to be defined outside this code, and that is worth doing as a follow-up. The comment at the top of the file lists when TicketCard loads its data, so it has to mention the retry too.

A test should pin down the helper with a fake repository: one failed holder leads to exactly one call and leaves the other two values untouched, three failed holders lead to three calls, and no failure leads to none. At card level, I would check that the button is absent while attachments are pending, present after a failed load, and gone after a successful retry.

@@ -5,8 +5,9 @@
  * single initial load fills the status, contact, FAQ, ticket and conversation results. Opening a
  * conversation replaces the whole screen with its thread, and going back reloads the conversation
  * list. TicketCard loads its own details, comments and attachments through reloadTicket the first
- * time it expands, and loads them again after a comment is posted. encodeAttachment turns a picked
- * content Uri into a Base64 payload capped at 5 MiB.
+ * time it expands, and loads them again after a comment is posted. A section that failed to
+ * load can be retried from the card. encodeAttachment turns a picked content Uri into a Base64
+ * payload capped at 5 MiB.
  */
 package com.melredor.android.ui.support
 
@@ -439,6 +440,12 @@
             }
         }
     }
+    // True while the failed sections are being fetched again.
+    var retrying by remember { mutableStateOf(false) }
+    // Attachments arrive last, so requiring them keeps the retry button hidden until the first load
+    // has finished.
+    val loadFailed = attachmentsState != null &&
+        (detailState is ApiResult.Failure || commentsState is ApiResult.Failure || attachmentsState is ApiResult.Failure)
     // Loads details, comments and attachments the first time the card is expanded.
     LaunchedEffect(expanded) {
         // attachmentsState is the "already loaded" marker because reloadTicket sets it last, so a
@@ -576,6 +583,25 @@
                             }
                         }
                     }
+                }
+                // One button covers all three sections, so a lost connection does not put three
+                // identical buttons on the card.
+                if (ticketId != null && loadFailed) {
+                    Spacer(Modifier.height(MelreDorSpace.s))
+                    MelreDorButton(
+                        label = "Try again",
+                        onClick = {
+                            // Set before launching so a second tap cannot start another retry.
+                            retrying = true
+                            scope.launch {
+                                retryFailedTicketSections(ticketId, supportRepository, detailHolder, commentsHolder, attachmentsHolder)
+                                retrying = false
+                            }
+                        },
+                        variant = MelreDorButtonVariant.Secondary,
+                        enabled = !retrying,
+                        loading = retrying
+                    )
                 }
                 uploadError?.let { Detail(it) }
                 Spacer(Modifier.height(MelreDorSpace.s))
@@ -710,6 +736,28 @@
 }
 
 /**
+ * Fetches again only the sections whose last result is a failure. Sections that loaded keep their
+ * value, and a failed one keeps its old result until the new one arrives.
+ */
+internal suspend fun retryFailedTicketSections(
+    ticketId: String,
+    supportRepository: SupportRepository,
+    detail: MutableState<ApiResult<SupportTicket>?>,
+    comments: MutableState<ApiResult<List<SupportComment>>?>,
+    attachments: MutableState<ApiResult<List<SupportAttachment>>?>,
+) {
+    if (detail.value is ApiResult.Failure) {
+        detail.value = withContext(Dispatchers.IO) { supportRepository.getTicket(ticketId) }
+    }
+    if (comments.value is ApiResult.Failure) {
+        comments.value = withContext(Dispatchers.IO) { supportRepository.ticketComments(ticketId) }
+    }
+    if (attachments.value is ApiResult.Failure) {
+        attachments.value = withContext(Dispatchers.IO) { supportRepository.ticketAttachments(ticketId) }
+    }
+}
+
+/**
  * Posts the draft as a comment. The send button is enabled only for a non-blank draft, and it stays
  * disabled until the request ends, so one draft cannot be posted twice.
  */
